GlobalErrorHandler spells out the same selection rule twice, once in handleErrors for legacy errors and once in handleErrorCodes for API error codes. Only the callback set and the error type differ. A future change to the rule in one method can easily miss the other, and the two kinds of error would then be treated differently. The rule should exist in one place that serves both kinds, together with the callbacks it asks. Callers must notice nothing: the same methods, the same order of asking, the same early stop and the same resulting action.

Today handleErrors and handleErrorCodes have the same body. Each turns its errors into a sequence and maps every error to an action by running through a callback set. Inside that mapping, it takes the first answer that differs from Action.NO_ACTION and falls back to NO_ACTION. Then it applies the same filter and the same fallback again to the per-error results. The only differences are that one method reads legacyCallbacks and takes a List of Consts.Errors, while the other reads errorCallbacks and takes a Set of ApiErrorCode.

The duplication matters because this rule is what the class is for. It decides which error wins, which callback wins, and when the handler stops asking. Nothing ties the two copies together, so someone who adjusts one of them gets code that still compiles while legacy errors and error codes follow different rules. The nesting also hides how simple the rule is. The inner fallback to NO_ACTION produces a value that the outer filter discards immediately, so a reader has to work through two levels to see that the result is just the first meaningful answer overall.

I want a small private generic class, CallbackRegistry, that owns one copy-on-write set and the selection rule. Its two type parameters are the callback type and the error type. GlobalErrorHandler keeps two instances under the existing names legacyCallbacks and errorCallbacks, and each handle method becomes a single call to firstAction. The header comment already speaks of two registries, so the code ends up matching the words used to describe it.

The two callback interfaces are separate types, and nothing in these lines gives them a common parent with a handle method. I could introduce such a parent in GlobalErrorHandlerContract, but that would alter a public contract to tidy up an implementation detail. Instead the registry takes a function that puts one error to one callback. Each field passes a lambda that calls callback.handle(error), which is the same call the present bodies make, so the interfaces can stay as they are.

A lighter alternative is a private helper function that receives a set, the errors and that same lambda. It would remove the repeated pipeline, but both handle methods would still have to pair the right set with the right lambda on every call. With a registry the pairing is made once, where the field is declared. The explanation of why the set is copy-on-write also gets a natural home next to the set itself.

Inside firstAction I flatten the two levels: for each error, flatMap yields the callbacks' answers, and one firstOrNull picks the first that is not NO_ACTION. Suppose callbacks A and B are registered in that order and the errors are X then Y. Both answer NO_ACTION for X, and A answers some other action R for Y. The present code asks A about X and B about X, turns X into NO_ACTION, rejects that in the outer filter, then asks A about Y and returns R. The flattened sequence runs through A on X, B on X and A on Y, and also returns R. Both versions make three calls, and B is never asked about Y.

Laziness needs care, because handlers may have side effects such as navigation, and asking one too many would be a real change in behaviour. A Sequence flatMap whose lambda returns a Sequence does not compute the next answer until it is requested, so the early stop survives. With an empty list, or with no callbacks registered, the flattened sequence has no elements. In that case firstOrNull gives null and the fallback returns NO_ACTION, just as the outer fallback does now.

Concurrent registration has a subtle side too. The existing comment speaks of a handle call iterating over a snapshot, but the present code creates a new iterator over the set for each error, so every error gets its own snapshot. Because callbacks.asSequence() stays inside the flatMap lambda, that timing is kept. A callback added while X is being handled is not asked about X but can be asked about Y. I will word the comment on the registry to say this, since the old phrasing suggests one snapshot for the whole call.

The registry needs add and remove functions with the names the sets have, so that existing calls such as errorCallbacks.add(callback) keep working unchanged. Adding a callback twice still has no effect, because the set underneath is the same kind. The public signatures of both handle methods do not move either, which matters because ServerApi calls handleErrors through getInstance(). Accepting an Iterable in firstAction lets the List and the Set go through the same function without conversion, and each keeps its own iteration order.

Tests should run the same scenarios against both handle methods, since equal treatment is the purpose here. They should pin down that an earlier error wins over a later one even when a later callback answers it, and that no callback is asked after the first answer other than NO_ACTION. They should also cover the empty input, and a callback that registers another one while it handles the first of two errors.

@@ -1,9 +1,10 @@
 /*
  * Keeps two registries of error callbacks, one for legacy Consts.Errors lists and one for
- * ApiErrorCode sets, and asks them which Action to take for a failed response. Each handle method
- * walks the errors in iteration order and, for each error, the callbacks in the order they were
- * added, stopping lazily at the first answer other than NO_ACTION. Creating an instance stores it
- * for getInstance, so it must be constructed before any caller asks for it.
+ * ApiErrorCode sets, and asks them which Action to take for a failed response. Both handle methods
+ * share the rule in CallbackRegistry: it walks the errors in iteration order and, for each error,
+ * the callbacks in the order they were added, stopping lazily at the first answer other than
+ * NO_ACTION. Creating an instance stores it for getInstance, so it must be constructed before any
+ * caller asks for it.
  */
 package ru.mibetec.base.model.network.global_error_handler
 
@@ -21,12 +22,14 @@
  *
  */
 class GlobalErrorHandler : GlobalErrorHandlerContract {
-    /**
-     * Copy-on-write sets let callbacks be added or removed while a handle call iterates over a
-     * snapshot, and adding a callback that is already registered has no effect.
-     */
-    private val legacyCallbacks = CopyOnWriteArraySet<GlobalErrorHandlerContract.ErrorsHandler>()
-    private val errorCallbacks = CopyOnWriteArraySet<GlobalErrorHandlerContract.ApiErrorHandler>()
+    private val legacyCallbacks =
+        CallbackRegistry<GlobalErrorHandlerContract.ErrorsHandler, Consts.Errors> { callback, error ->
+            callback.handle(error)
+        }
+    private val errorCallbacks =
+        CallbackRegistry<GlobalErrorHandlerContract.ApiErrorHandler, ApiErrorCode> { callback, error ->
+            callback.handle(error)
+        }
 
     init {
         // Each new instance replaces the stored one, so getInstance returns the handler
@@ -38,17 +41,8 @@
      * Returns the first non-[Action.NO_ACTION] action of the callbacks for the earliest error that has one, if exists.
      * Otherwise [Action.NO_ACTION].
      */
-    override fun handleErrors(errors: List<Consts.Errors>): Action = errors
-        .asSequence()
-        .map { error ->
-            legacyCallbacks
-                .asSequence()
-                .map { callback -> callback.handle(error) }
-                .firstOrNull { action -> action != Action.NO_ACTION }
-                ?: Action.NO_ACTION
-        }
-        .firstOrNull { action -> action != Action.NO_ACTION }
-        ?: Action.NO_ACTION
+    override fun handleErrors(errors: List<Consts.Errors>): Action =
+        legacyCallbacks.firstAction(errors)
 
     override fun addApiErrorHandler(callback: GlobalErrorHandlerContract.ApiErrorHandler) {
         errorCallbacks.add(callback)
@@ -70,17 +64,8 @@
      * Returns the first non-[Action.NO_ACTION] action of the callbacks for any error that has one, if exists.
      * Otherwise [Action.NO_ACTION].
      */
-    override fun handleErrorCodes(errors: Set<ApiErrorCode>): Action = errors
-        .asSequence()
-        .map { error ->
-            errorCallbacks
-                .asSequence()
-                .map { callback -> callback.handle(error) }
-                .firstOrNull { action -> action != Action.NO_ACTION }
-                ?: Action.NO_ACTION
-        }
-        .firstOrNull { action -> action != Action.NO_ACTION }
-        ?: Action.NO_ACTION
+    override fun handleErrorCodes(errors: Set<ApiErrorCode>): Action =
+        errorCallbacks.firstAction(errors)
 
     companion object {
         private var instance: GlobalErrorHandlerContract? = null
@@ -94,3 +79,29 @@
         )
     }
 }
+
+/**
+ * Callbacks of one kind, together with the rule that picks one [Action] from their answers.
+ *
+ * The copy-on-write set lets callbacks be added or removed while [firstAction] runs: each error is
+ * put to the callbacks that are registered when its turn comes. Adding a callback that is already
+ * registered has no effect.
+ */
+private class CallbackRegistry<C, E>(private val ask: (C, E) -> Action) {
+    private val callbacks = CopyOnWriteArraySet<C>()
+
+    fun add(callback: C) {
+        callbacks.add(callback)
+    }
+
+    fun remove(callback: C) {
+        callbacks.remove(callback)
+    }
+
+    /** Asks lazily, so no callback is called after the first answer other than [Action.NO_ACTION]. */
+    fun firstAction(errors: Iterable<E>): Action = errors
+        .asSequence()
+        .flatMap { error -> callbacks.asSequence().map { callback -> ask(callback, error) } }
+        .firstOrNull { action -> action != Action.NO_ACTION }
+        ?: Action.NO_ACTION
+}
